The login tests only cover a blank password and a single wrong-password attempt. Nothing shows that an empty or all-space username is rejected the same way, or that a fully empty password is. The repeated toast checks also compare against the same text, so they cannot tell a new toast from an old one. Nothing covers the common recovery path either: the user mistypes the password, dismisses the error popup and then logs in correctly on the same screen. We want coverage that pins down these behaviours, so that each blank submission raises its own toast and a retry after a failure caches the corrected login.

The blank-fields test types a username with a password of two spaces and then reads ShadowToast.getTextOfLatestToast(), expecting "用户名及密码不能为空!". That one check covers the password side only. The toast text speaks of both username and password, so the screen evidently guards both fields, yet no test submits a blank username. A regression that trimmed only the password, or checked only one field, would pass every check in this class.

There is a weakness in simply repeating the toast assertion for more cases. getTextOfLatestToast returns the text of the most recent toast, whenever it appeared. If I typed a blank username after the blank-password case and the screen raised no toast at all, the latest toast would still be the earlier one with identical text, and the assertion would pass. The text alone cannot show that a second rejection happened.

Robolectric's ShadowToast also offers shownToastCount(), which counts every toast raised in the test. I plan to take the count once after the existing blank-password case and then expect it to rise by exactly one for each further blank submission. Take the input username "" with password "secret2". Today nothing exercises it. Under the new lines the count must go from toasts + 1 to toasts + 2 and the latest text must be the blank-fields message. With the username " " it must reach toasts + 3. I also add a truly empty password, "" rather than spaces, since that is the plainest blank case and currently depends on the trim path being right. These checks go in the same test, after the space-only password, so they share the registered account and the open LoginActivity.

This keeps the order of the existing test intact. The wrong-password step still follows and still expects "用户名或密码错误" in the popup. It does not matter that more toasts came first, because that step reads the dialog, not toasts. The blank submissions should never reach the server, and a wrong-password popup only appears after a server reply, so no popup is expected from them.

At the end of that test the comment says a failed login "leaves no account state behind", but only the username is checked against null. I sharpen it by also expecting CacheBean.getClient().getPassword() to be null. Nothing was ever cached for this client before the failed attempt, so a null password is what "no state" must mean. If the client turns out to store the password before the request returns, this check is the one that should catch it.

The bigger gap is the retry path. The wrong-password test shows that the popup closes and that the login screen is not finishing, which implies the user stays on the screen to try again. Nothing shows that trying again works. I add a separate test so it gets its own phone number, "13800000003", and does not share account state with the blank-fields test. It registers, opens the My tab, and starts LoginActivity from the intent the tab fires, the same way the existing test does. It types "wrong", checks the server message in the popup, presses public_pop_ok and confirms that the username is still uncached. Then it types "secret3" on the same activity.

For the success side I do not know exactly when the screen closes after a good reply. The existing failure test asserts assertFalse(login.isFinishing()), which suggests that success is what makes the screen finish. So I wait with waitFor(() -> login.isFinishing()), the same polling helper the more-menu test uses for the popup. That tolerates an asynchronous reply from the test server. The login variable is never reassigned, so it can be captured by the lambda. After that the cached username must be "13800000003" and the password "secret3". As a last check, a freshly built LoginActivity must prefill those same values. That matches what the first test uses to show that a login was remembered, and it proves that the cached password is the corrected one and not "wrong".

I considered reusing the login(main, intent, user, password) helper for the second attempt. It probably starts its own LoginActivity from the intent, though, so it would not exercise retrying on the same instance, which is the whole point. typeLogin works on an existing activity, so it is the right tool. I also leave out checks on the My tab's name and points in the new test. The first test gets those through the login helper, which probably also drives the main activity back to the front, and duplicating that here without the helper would rest on guesses about when the tab refreshes.

The file's header comment lists what the class covers. It mentions a blank or wrong password but not blank usernames or the retry, so I extend it to stay accurate. No existing assertion is dropped or loosened, and no helper from the base class changes. The new calls are ShadowToast.shownToastCount() from Robolectric, which the file already imports, plus helpers the file already calls the same way.

Together these pin down three things: every blank submission, in either field, raises a fresh toast; a failed login caches neither credential; and the corrected password from a retry on the same screen is the one that gets stored and prefilled.

@@ -1,8 +1,9 @@
 /*
  * Registers a user on the test server, then logs in through the login screen opened from the My
  * tab. It checks the account details shown there and the cached credentials. It also checks that a
- * blank or wrong password leaves the user logged out, with a toast or the server's message in an
- * error popup. Finally it checks that the login screen's more menu opens the register,
+ * blank username or password, or a wrong password, leaves the user logged out, with a toast or the
+ * server's message in an error popup, and that retrying with the right password on the same screen
+ * logs in. Finally it checks that the login screen's more menu opens the register,
  * forgot-password and safety pages.
  */
 package com.dev.letmecheck;
@@ -60,6 +61,20 @@
         typeLogin(login, "13800000002", "  ");
         assertEquals("用户名及密码不能为空!", ShadowToast.getTextOfLatestToast());
 
+        // An empty password, and an empty or all-space username, are rejected the same way. The
+        // toast count shows that each attempt raises a new toast rather than leaving the earlier
+        // one in place.
+        int toasts = ShadowToast.shownToastCount();
+        typeLogin(login, "13800000002", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名及密码不能为空!", ShadowToast.getTextOfLatestToast());
+        typeLogin(login, "", "secret2");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("用户名及密码不能为空!", ShadowToast.getTextOfLatestToast());
+        typeLogin(login, "   ", "secret2");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("用户名及密码不能为空!", ShadowToast.getTextOfLatestToast());
+
         // A wrong password reaches the server, and the popup shows the server's message under the
         // error title.
         typeLogin(login, "13800000002", "wrong");
@@ -72,6 +87,33 @@
         // leaves no account state behind.
         assertEquals(main.getString(R.string.my_tv_name_defalut), shown(main, R.id.my_tv_name));
         assertEquals(null, CacheBean.getClient().getUsername());
+        assertEquals(null, CacheBean.getClient().getPassword());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsInFromSameScreen() throws Exception {
+        register("13800000003", "secret3");
+        MainActivity main = openMyTab();
+        LoginActivity login = start(LoginActivity.class, next(main));
+
+        // The first attempt fails and its popup is dismissed, leaving the user on the login screen.
+        typeLogin(login, "13800000003", "wrong");
+        assertEquals("用户名或密码错误", dialogText(R.id.public_pop_msg));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.public_pop_ok).performClick();
+        assertFalse(login.isFinishing());
+        assertEquals(null, CacheBean.getClient().getUsername());
+
+        // Retrying on the same screen with the right password succeeds: the screen closes and the
+        // credentials of the second attempt are the ones cached.
+        typeLogin(login, "13800000003", "secret3");
+        waitFor(() -> login.isFinishing());
+        assertEquals("13800000003", CacheBean.getClient().getUsername());
+        assertEquals("secret3", CacheBean.getClient().getPassword());
+
+        // A fresh login screen fills in the corrected password, not the wrong one.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("13800000003", shown(again, R.id.login_username));
+        assertEquals("secret3", shown(again, R.id.login_password));
     }
 
     @Test
